The sound manager only honours the sound setting as it stands when it is constructed. If sound is off then and the player switches it on later, no effect ever plays. Switching sound off while the rolling loop runs does not stop that loop. Setting a volume for an effect that was never loaded crashes, and after `unload()` the released players stay in the map.

Sound should follow the setting at runtime:
- Effects should play once sound is switched on.
- A running loop should go quiet once it is switched off.
- The manager should stay usable after `unload()`.

Right now the manager registers resource ids and creates players in its constructor, and both steps depend on `LMB_Settings.getInstance().isSound()` at that moment. `initResources` fills `resourceMap` only when sound is on, and `loadSounds` calls `createSound` for each effect under the same condition. If sound is off at construction, both maps stay empty for the manager's whole life. The playback methods check the setting again on every call, so the setting can clearly change while the game runs. The loaded state never catches up with it.

The results are easy to trace. Take a manager built with sound off, then the player turns sound on and hits a wall, so `playSound(WALL)` runs. The guard passes and the "already playing" check sees no player. Then `int resource = resourceMap.get(key)` unboxes a null, the catch prints the stack trace, and the method returns false. Every effect behaves the same way, so the game stays silent until the manager is rebuilt. `playLoopSound(ROLLER)` is worse in a quieter way: it only restarts a player already in the map, so with no player it does nothing. `setVolume(ROLLER, v)` with sound on reaches `mediaPlayers.get(key).setVolume(...)` on a null and throws a NullPointerException. Nothing in `setVolume` catches it.

The opposite direction fails too. Start with sound on and the roller looping through `playLoopSound`. If the player then turns sound off, the method returns at its first line and never touches the running player. The loop has `setLooping(true)`, so it keeps going indefinitely even though the setting says silence.

`unload` has its own gap. It releases every player but leaves the released objects in `mediaPlayers`. Any later `playSound` calls `isPlaying()` on a released player, which throws IllegalStateException. That check sits outside the try block, so the exception escapes. `playLoopSound` and `setVolume` would hit released players the same way. The map should not keep players it has already released.

My approach is to split "knowing which resource an effect uses" from "having a player for it". Resource ids are cheap to look up and do not depend on the sound setting, so `initResources` will always register them. `loadSounds` stays eager when sound is on at construction, which keeps the current behaviour for the common case. Players that are missing are then built on first use.

`playSound` already rebuilds a player on every call through `createSound`. Once every id is registered, the null unboxing cannot happen, and `playSound` works as soon as sound is switched on without further changes. Only its comment about the missing key becomes false and must be rewritten.

For the loop, I add a private helper, `loadPlayer`. It returns the stored player for a key, or creates it from its registered id when it is missing, and returns null when sound is off or creation fails. `playLoopSound` uses it, so a roller that was never loaded starts looping once sound is on. When sound is off, `playLoopSound` now pauses the stored player if it is playing, instead of returning straight away. The update loop probably calls `playLoopSound(ROLLER)` on every tick, so the roller goes quiet on the next tick after the switch. A later call with sound on resumes the paused player through `start()`. This is the one change a caller can notice for a call made while muted: the method no longer does nothing in that case.

I considered a public refresh method that callers would run when the setting changes. That would need every place that flips the setting to know about the sound manager. Loading on demand keeps the fix inside this class and matches how `playSound` already works.

I also considered letting `setVolume` create the player through `loadPlayer`. I decided against it. The update manager sets the roller's volume, possibly to 0, around the time it calls `unload`, and building a fresh player there would leave an unreleased player behind. So `setVolume` only applies the volume when a player exists and skips otherwise. It is now a no-op instead of a crash when nothing is loaded. Whichever method loads the player next gives it the default volume. The next `setVolume` call from the game loop then corrects it, which is what happens today right after `createSound` anyway.

I also looked at remembering volumes per effect and applying them to new players. That would change the wall sound. `playSound(WALL)` is called from places that never set a volume, and those plays would inherit the last volume set instead of starting at full. That is a difference nobody asked for, so I leave it out.

`unload` will clear `mediaPlayers` after releasing. It also skips null entries, because `createSound` stores whatever `MediaPlayer.create` returns, and that can be null. After unloading, `playSound` finds no stale player and builds a fresh one. `playLoopSound` reloads through `loadPlayer`, and `setVolume` simply skips. Note that `resourceMap` is left alone, so the ids survive an unload.

With registration no longer conditional, the two nine-line blocks that list every effect by hand can become one loop over `SoundEffects.values()`. The raw resource names are exactly the enum names in lower case: bumper, checkpoint, click, congrats, glassshatter, roller, star, supercoin, wall. So `effect.name().toLowerCase(Locale.US)` gives the same decode arguments as today. I use a fixed locale so a Turkish default locale cannot change the "i" in names like supercoin. That needs a `java.util.Locale` import. `loadSounds` then iterates the same enum and passes `resourceMap.get(effect)`, so both lists cannot drift apart. Decode runs once per effect instead of twice.

The class header describes the old rule: both maps are filled only if sound was on, and `playLoopSound` only restarts an existing player. The `resourceMap` field comment names only `playSound` as a user of the ids. I have to rewrite them. The constructor comment saying ids are registered before `loadSounds` creates the first players stays true.

A test should check the following:
- A manager built with sound off, then switched on: `playSound(STAR)` returns true, and `playLoopSound(ROLLER)` starts a looping player.
- Switching sound off afterwards and calling `playLoopSound(ROLLER)` leaves the roller not playing.
- `setVolume` on an effect with no player does not throw.
- After `unload()`, `playSound(CLICK)` neither throws nor touches a released player.

The existing rules test builds a manager for the physics manager. It should keep working unchanged, since eager loading with sound on is untouched.

@@ -1,9 +1,11 @@
 /*
  * Plays the game's sound effects and drives the vibrator. Each SoundEffects key maps to a raw
- * resource id and to one MediaPlayer, and both maps are filled at construction only if sound was
- * enabled then. playSound builds a fresh player through createSound, which releases any old player
- * at that key, then starts it. playLoopSound only restarts a player already in the map. Every
- * playback method first checks the sound setting and does nothing when it is off.
+ * resource id and to one MediaPlayer. Resource ids are always registered at construction; players
+ * are created then only if sound is enabled, and otherwise on first use once sound is switched on,
+ * so the manager follows the sound setting while the game runs. playSound builds a fresh player
+ * through createSound, which releases any old player at that key, then starts it. playLoopSound
+ * restarts the stored player, loading it first if needed, and pauses it once sound is switched
+ * off. The other playback methods check the sound setting and do nothing when it is off.
  */
 package com.syrorel.android.lmb;
 
@@ -15,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class LMB_SoundManager {
 	public enum SoundEffects{
@@ -35,7 +38,8 @@
 	 */
 	private HashMap<SoundEffects, MediaPlayer> mediaPlayers;
 	/**
-	 * Resource ids that playSound uses to rebuild a player.
+	 * Resource ids for every effect, registered whatever the sound setting, that playSound and
+	 * loadPlayer use to build a player.
 	 */
 	private HashMap<SoundEffects,Integer>resourceMap;
 	private Context mContext;
@@ -68,32 +72,15 @@
 	}
 
 	private void initResources(){
-		if(LMB_Settings.getInstance().isSound()){
-			resourceMap.put(SoundEffects.BUMPER,  RDecoder.instance().decode("raw", "bumper"));
-			resourceMap.put(SoundEffects.CLICK,  RDecoder.instance().decode("raw", "click"));
-			resourceMap.put(SoundEffects.CHECKPOINT,  RDecoder.instance().decode("raw", "checkpoint"));
-			resourceMap.put(SoundEffects.CONGRATS,  RDecoder.instance().decode("raw", "congrats"));
-			resourceMap.put(SoundEffects.GLASSSHATTER,  RDecoder.instance().decode("raw", "glassshatter"));
-			resourceMap.put(SoundEffects.ROLLER,  RDecoder.instance().decode("raw", "roller"));
-			resourceMap.put(SoundEffects.STAR,  RDecoder.instance().decode("raw", "star"));
-			resourceMap.put(SoundEffects.SUPERCOIN,  RDecoder.instance().decode("raw", "supercoin"));
-			resourceMap.put(SoundEffects.WALL,  RDecoder.instance().decode("raw", "wall"));
-
-		}
+		// Ids are registered whatever the sound setting, so players can still be built if sound
+		// is switched on later. Each raw resource is named after its effect in lower case.
+		for( SoundEffects effect : SoundEffects.values() )
+			resourceMap.put(effect, RDecoder.instance().decode("raw", effect.name().toLowerCase(Locale.US)));
 	}
 	private void loadSounds() throws IllegalStateException, IOException{
 		if(LMB_Settings.getInstance().isSound() ){
-			createSound(  RDecoder.instance().decode("raw", "bumper") , SoundEffects.BUMPER );
-			createSound(  RDecoder.instance().decode("raw", "click") , SoundEffects.CLICK );
-			createSound(  RDecoder.instance().decode("raw", "checkpoint") , SoundEffects.CHECKPOINT );
-			createSound(  RDecoder.instance().decode("raw", "congrats") , SoundEffects.CONGRATS );
-			createSound(  RDecoder.instance().decode("raw", "glassshatter") , SoundEffects.GLASSSHATTER );
-			createSound(  RDecoder.instance().decode("raw", "roller") , SoundEffects.ROLLER );
-			createSound(  RDecoder.instance().decode("raw", "star") , SoundEffects.STAR );
-			createSound(  RDecoder.instance().decode("raw", "supercoin") , SoundEffects.SUPERCOIN );
-			createSound(  RDecoder.instance().decode("raw", "wall") , SoundEffects.WALL );
-			
-	
+			for( SoundEffects effect : SoundEffects.values() )
+				createSound( resourceMap.get(effect), effect );
 		}
 	}
 
@@ -108,8 +95,8 @@
 			return false;
 
 		try{
-			// If sound was off at construction, the map lacks the key; unboxing the null throws
-			// and the catch returns false.
+			// Every effect has a registered id, so a player missing because sound was off at
+			// construction, or because the players were unloaded, is simply built here.
 			int resource = resourceMap.get(key);
 			// MediaPlayer.create can return null on failure, so the stored player is checked
 			// before starting.
@@ -134,15 +121,42 @@
 
 	// this is to play looping sounds that don't stop.
 	public void playLoopSound( SoundEffects key ){
-		if( !LMB_Settings.getInstance().isSound() )
+		if( !LMB_Settings.getInstance().isSound() ){
+			// Sound was switched off while the loop ran: pause it so it does not keep going.
+			MediaPlayer playing = mediaPlayers.get(key);
+			if( playing != null && playing.isPlaying() )
+				playing.pause();
 			return;
-
-		// Reuses the loaded player instead of creating a new one, so a key never loaded does
-		// nothing.
-		if( mediaPlayers.get(key) != null && !mediaPlayers.get(key).isPlaying() ){
-			mediaPlayers.get(key).start();
-			mediaPlayers.get(key).setLooping(true);
-		}
+		}
+
+		// Reuses the stored player, creating it first if it was never loaded.
+		MediaPlayer mp = loadPlayer(key);
+		if( mp != null && !mp.isPlaying() ){
+			mp.start();
+			mp.setLooping(true);
+		}
+	}
+
+	/**
+	 * Returns the stored player for the key, creating it from its resource id first if sound was
+	 * off when the manager was built or the players were unloaded since. Returns null if sound is
+	 * off or the player cannot be created.
+	 */
+	private MediaPlayer loadPlayer( SoundEffects key ){
+		if( !LMB_Settings.getInstance().isSound() )
+			return null;
+
+		if( mediaPlayers.get(key) == null ){
+			Integer resource = resourceMap.get(key);
+			if( resource == null )
+				return null;
+			try{
+				createSound(resource, key);
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+		}
+		return mediaPlayers.get(key);
 	}
 
 	//THIS IS SO YOU CAN CALL THIS METHOD FROM WITHIN THIS CLASSES METHODS
@@ -173,16 +187,24 @@
 	// Releases every loaded sound
 	public void unload()
 	{
-		// Each stored player is released.
+		// Each stored player is released and forgotten, so a later play builds a fresh one
+		// instead of touching a released player. Resource ids are kept.
 		for( MediaPlayer mediaPlayer : mediaPlayers.values() )
-			mediaPlayer.release();
-	}
-
-	/**
-	 * Sets both left and right channels to the same volume.
+			if( mediaPlayer != null )
+				mediaPlayer.release();
+		mediaPlayers.clear();
+	}
+
+	/**
+	 * Sets both left and right channels to the same volume. An effect with no player yet is
+	 * skipped; playSound and playLoopSound load it when it is next played.
 	 */
 	public void setVolume( SoundEffects key, float volume ){
-		if( LMB_Settings.getInstance().isSound() )
-			mediaPlayers.get(key).setVolume(volume, volume);
+		if( !LMB_Settings.getInstance().isSound() )
+			return;
+
+		MediaPlayer mp = mediaPlayers.get(key);
+		if( mp != null )
+			mp.setVolume(volume, volume);
 	}
 }
